Screens that start the support chat-bot have no way to learn how the attempt ended. The task shows its own progress dialog and sometimes a generic error alert, but it tells the caller nothing. A caller cannot re-enable the control that started it or react to success. When the token request fails, or no user is stored, the run ends silently and the user gets no explanation. Callers should be able to opt in to hearing whether the chat-bot opened or failed, and whether an error was already shown. Existing callers must keep working unchanged.

Today `ClaroBotTask` is fire-and-forget. The only way to use it is `new ClaroBotTask(activity)` followed by `ExecuteTask()`, and the support screen calls it exactly like that. Once started, the chain of asynchronous steps runs inside the class: the SSO token, the LOB lookup, then the chat-bot service call. Every ending is handled internally. `dismissProgressDialog()` always runs, and sometimes `Tools.mensajeInformativoAlert` shows the generic error. Nothing is ever reported back.

That is a real gap because the endings differ in what the user sees. In `onError` and in the `catch` block the user gets the generic error alert. In the `onTokenFail` branch, and in the `else` branch where the activity or the stored user is missing, the comments state plainly that nothing is shown. The dialog just disappears. A caller that wants to explain the silent case, log it, or re-enable a button it disabled has no hook.

So the need is an optional outcome channel. The chat-bot either opened, or it failed. For failures the caller needs to know whether the task already showed a message, so it does not show a second one. That single boolean is what separates the two failure paths that alert from the two that do not.

I'll declare a small nested interface, `ClaroBotTaskListener`, with `onChatBotOpened()` and `onChatBotFailed(boolean messageShown)`. I'll add a second constructor that takes it alongside the activity. The one-argument constructor stays exactly as it is and leaves the listener null, so `ClaroBotTask(activity).ExecuteTask()` keeps compiling and behaving the same.

I considered a setter instead of a constructor. But the listener has to be in place before `ExecuteTask()` starts the chain, and a constructor makes that order impossible to get wrong.

I also considered one callback carrying a status enum. That would make every caller write a switch to tell two cases apart, so two methods read better. I also considered passing the failure reason more finely: token, user, or service. The caller's real decision is only "do I need to tell the user something", and `messageShown` answers that directly without exposing internal steps.

The notification points follow the existing endings one to one:
- In `onTokenFail` the dialog is dismissed, then `notifyFailed(false)` runs, because no message is shown there.
- In the chat-bot callback's `onSuccess`, `notifyOpened()` runs right after `activity.startActivity(...)`. The URL has then actually been handed off.
- In `onError` and in the `catch` block, `notifyFailed(true)` runs after the generic alert, since both show it.
- In the `else` branch of `initClaroBotURL`, `notifyFailed(false)` runs after the dismiss.

The comments on the two silent branches currently say the run ends silently. Both get reworded so they stay accurate now that a listener may hear about it.

Two private helpers, `notifyOpened()` and `notifyFailed(boolean)`, hold the null check on the listener. With them, none of the five call sites repeats `if (listener != null)`, and the no-listener case reduces to today's behaviour. In every branch the listener is called after `dismissProgressDialog()`, so a listener that reads the screen state or starts something new never finds the task's dialog still open. In the error branches it is also called after the alert has been requested, which is what `messageShown == true` promises.

Some edge cases:
- The `else` branch covers both a null activity and a missing user. The listener is still told, which is useful because nothing else happens in that case.
- The `catch` block wraps building the request and calling `getClaroBotUrl`. The repository call is probably asynchronous, so its callbacks fire later, outside the try. A synchronous exception therefore produces exactly one `notifyFailed(true)` and no other notification.
- If `startActivity` itself throws because nothing can handle the view intent, the listener is not told. That exception happens inside the callback, outside the try, just as it does today. Handling that case is a separate concern and stays out of this change.
- Which thread the callbacks arrive on depends on `TokenSSOTask` and the Retrofit callback. They probably arrive on the main thread, as the existing dialog and alert calls already assume.

As an example, take a user whose LOB list is `["2","1"]`, with the service returning a URL:
- Today: `CatLOBUser` becomes `"52"`, the request goes out, the dialog closes and the browser opens. The caller learns nothing.
- With a listener: everything up to the browser is the same, and then `onChatBotOpened()` fires once.

As a second example, take a run where the token request fails:
- Today: the dialog closes and nothing else happens.
- With a listener: `onChatBotFailed(false)` fires, so the caller knows it may want to show its own message.

In the `onError` case the alert appears exactly as before, then `onChatBotFailed(true)` tells the caller not to add another. Without a listener, every one of these runs is identical to today.

Each run produces at most one notification, because each branch ends the chain. That holds as long as `getLOBS` and the repository deliver their callbacks once, which is probably the case.

Tests should pin down four things:
- The single-argument constructor never touches a listener.
- A token failure yields exactly one `onChatBotFailed(false)`.
- A service error yields exactly one `onChatBotFailed(true)`.
- A successful response yields exactly one `onChatBotOpened()`, after the dialog is dismissed.

A test with a null user should also confirm `onChatBotFailed(false)` and no service call. None of these should ever see both callbacks in one run.

@@ -43,9 +43,37 @@
      * Assigned in initClaroBotURL just before the request is built and read only there.
      */
     private String CatLOBUser;
+    /**
+     * Optional receiver of the outcome of a run; null when the caller only wants the default
+     * behaviour of the task.
+     */
+    private ClaroBotTaskListener listener;
+
+    /**
+     * Lets a caller learn how a run ended, for example to re-enable the control that started it
+     * or to show its own message when the task did not show one.
+     */
+    public interface ClaroBotTaskListener {
+        /**
+         * Called after the chat-bot URL has been handed to startActivity.
+         */
+        void onChatBotOpened();
+
+        /**
+         * Called once when the run ends without opening the chat-bot.
+         *
+         * @param messageShown true when the task already showed the generic error alert.
+         */
+        void onChatBotFailed(boolean messageShown);
+    }
 
     public ClaroBotTask(Activity activity) {
         this.activity = activity;
+    }
+
+    public ClaroBotTask(Activity activity, ClaroBotTaskListener listener) {
+        this.activity = activity;
+        this.listener = listener;
     }
 
     public void ExecuteTask() {
@@ -72,8 +100,10 @@
         }, new TokenSSOFailCallback() {
             @Override
             public void onTokenFail() {
-                // A token failure only closes the dialog; no message is shown.
+                // A token failure only closes the dialog; no message is shown, so the listener
+                // is told that the caller may still want to show one.
                 dismissProgressDialog();
+                notifyFailed(false);
             }
         }).executeTaskServicesEncrypt();
     }
@@ -116,12 +146,15 @@
                         // ACTION_VIEW for it.
                         dismissProgressDialog();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.getUrl().getChatbot())));
+                        notifyOpened();
                     }
 
                     @Override
                     public void onError() {
                         dismissProgressDialog();
-                        Tools.mensajeInformativoAlert(activity, Tools.getTextsFromACGlobalOrLocal("genericError"), true);                    }
+                        Tools.mensajeInformativoAlert(activity, Tools.getTextsFromACGlobalOrLocal("genericError"), true);
+                        notifyFailed(true);
+                    }
                 });
             } catch (Exception e) {
                 // Catches exceptions thrown while building or submitting the request, such as from
@@ -129,10 +162,13 @@
                 dismissProgressDialog();
                 e.printStackTrace();
                 Tools.mensajeInformativoAlert(activity, Tools.getTextsFromACGlobalOrLocal("genericError"), true);
+                notifyFailed(true);
             }
         } else {
-            // With no activity or no stored user, the run ends silently once the dialog is closed.
+            // With no activity or no stored user, the run ends once the dialog is closed; no
+            // message is shown, and only the listener, if any, hears about it.
             dismissProgressDialog();
+            notifyFailed(false);
         }
     }
 
@@ -149,4 +185,16 @@
             progressDialog.dismiss();
         }
     }
+
+    private void notifyOpened() {
+        if (listener != null) {
+            listener.onChatBotOpened();
+        }
+    }
+
+    private void notifyFailed(boolean messageShown) {
+        if (listener != null) {
+            listener.onChatBotFailed(messageShown);
+        }
+    }
 }
